The record store can write Product, Lace, Garments and Handwork rows and tell whether one exists, but it cannot give any of them back. Images can only be read by loading every stored image at once. A design that has only cost rows and no image never appears in any listing. Without this, a screen that reopens a saved design cannot refill its cost fields. I want the store to return the stored cost record for a name in each of the four tables, to return a single image by name, and to list every name that has a record in any table.

The class keeps cost data for a design under one key, the file name, spread over five tables. All writes of column values go through the add and update methods. Each of the cost ones copies its array parameters into a ContentValues by position and then inserts or updates. The only reads are the four has methods and hasImage, which just count matching rows, and getAllImages, which walks every Image row and builds an ImageRecord holding the name and the full blob. Nothing reads a column value out of Product, Lace, Garments or Handwork. Whatever the main view saves through addProduct or updateLace can never be shown to the user again through this class.

There is a second gap in how designs are found. getAllImages is the only listing, so a name becomes visible only if an Image row exists for it. addLace and the other cost adds do not require an image, so a name can have a Lace row and no Image row. Such a name is written but cannot be found again. Finding one image by name is also awkward: a caller has to pull every blob in the table into memory through getAllImages and search the list.

For the cost tables I want a getter per table, taking the file name and returning that row's values. The store already speaks ContentValues keyed by column name for writing, so I return the same shape for reading. The column names are the ones the add methods use, so a caller can map them back onto its fields without another type. I also avoid inventing four record classes that would have to live elsewhere. I considered returning arrays shaped like the add parameters. getHandwork would need both the seven rates and the total, and getProduct would need five arrays plus a total and notes, so that would turn into nested arrays or a bundle of parallel returns. A map keyed by column name is clearer.

Each getter names its columns explicitly rather than selecting star. The list for each table is exactly what the matching add method writes. Handwork has handworkRate1 to handworkRate5, handworkDiamondNumber, handworkDiamondRate and handworkTotal. Garments has four each of meter, stitch rate and rate, plus garmentTotal. Lace has three each of name, stitch, area, meter, stitch rate and rate, plus laceTotal. Product has five each of name, stitch, head, stitch rate and rate, plus productTotal and notes. I leave fileName out of the returned values, since the caller already passed it in. Listing the columns also keeps the result the same even if the tables hold other columns that the store never writes.

The shared work goes into one private helper. It fetches the readable connection into the database field, as the has methods do. It runs a query on the table with the given columns and the same fileName=? clause the update methods use. If there is a first row, it copies each named column with getString into a fresh ContentValues. The cursor is closed on every path, as the has methods close theirs. The readable connection stays open in the field, again matching the has methods. Only add and update close it.

The cost getters return null when no row matches. A null is easy to tell apart from a row whose values happen to be empty or NULL. A column stored as SQL NULL comes back as a null entry under its name, through getString and put. So a null total or notes saved through addProduct reads back as a null value, not as a missing key. If the columns have numeric affinity, which I have not confirmed in the helper's schema, getString still returns a string. The returned values therefore keep the String type that the add methods took in.

More than one row per name should not happen for these tables, because every cost add returns false when the matching has method finds a row. The helper reads only the first row, and I note that in the comment rather than silently assuming it. I also do not promise which row wins, because SQLite gives no order here without an ORDER BY.

For images I want a getter that returns only the bytes of the matching row. It queries the Image table for the image column alone, so finding one design no longer means loading every blob. It returns null when no row has the name. A stored NULL image also comes back as null, and I say so in the javadoc. hasImage already exists for callers who need to tell those two cases apart.

For the listing I want every distinct name that has a row in any of the five tables. A single UNION over the five fileName selects does the de-duplication in SQLite, and an ORDER BY fileName at the end gives a stable, sorted list. Cursor rows with a NULL name are skipped, since a null key could not be passed back to any other method usefully. As in getAllImages, an empty store gives an empty list, never null.

An example with the present code: addImage("a.png", bytes) and then addLace("b.png", ...) leaves b.png with no way back to the caller. getAllImages yields one record, for a.png, and there is no way to read laceTotal for b.png at all. With the new methods, the listing returns a.png followed by b.png. getLace("b.png") returns the nineteen lace columns, laceStitch1 holding whatever was passed as storedItems[0]. getLace("a.png") returns null.

A second example: addHandwork("c.png", rates {"1","2","3","4","5","6","7"}, "28"). Today only hasHandwork can observe it, and it answers true. Afterwards getHandwork("c.png") holds handworkRate1 "1" through handworkRate5 "5", handworkDiamondNumber "6", handworkDiamondRate "7" and handworkTotal "28". If the schema stores those columns as TEXT, as it probably does, they come back exactly as given. After updateHandwork with a total of "30", the same call shows "30".

No existing method changes. Every call the main view makes to the add and update methods compiles and behaves as before. The provider and binder still construct the store the same way. Only the class header needs mending, because it describes the callers' toolkit as has, add, update and delete. I extend it to name the readers and to say that they return null for an unknown name and leave the readable connection open. The field comment that every method reassigns the connection before use stays true, because the new methods do so as well.

Tests should pin down several things. Each cost getter round-trips an add, and for Lace that includes the positional oddities: storedItems into laceStitch, rates into laceMeter, giaRates into laceRate. A getter reflects the latest update. An unknown name gives null. A null notes value comes back as a null entry. getImage returns the bytes of the one matching row and null for an unknown name. The listing includes a name that exists only in a cost table, shows a name present in several tables exactly once, and comes back sorted. A getter called right after an add must also work even though the add closed the connection, since the helper reopens it on the next request.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes cost records keyed by a file name that links rows across the Image, Product,
  * Lace, Garments and Handwork tables. Callers construct it with a context and call open() so that
- * the file and tables exist. They then use the has, add, update and delete methods, each of which
- * fetches its own connection from the helper into the database field. The add and update methods
- * close that connection afterwards, and the helper opens a new one on the next request. The four
- * cost add methods refuse a name that already has a row, while addImage turns a repeat into an
- * update.
+ * the file and tables exist. They then use the has, get, add, update and delete methods, each of
+ * which fetches its own connection from the helper into the database field. The add and update
+ * methods close that connection afterwards, and the helper opens a new one on the next request.
+ * The four cost add methods refuse a name that already has a row, while addImage turns a repeat
+ * into an update. The get methods read a stored record back by name and return null when the name
+ * has no row; like the has methods, they leave the readable connection open. getAllFileNames lists
+ * every name that has a row in any table, including names that have no image.
  */
 package app.db;
 
@@ -307,6 +309,23 @@
     }
 
     /**
+     * Get the garment stored for the given file name
+     *
+     * @param fileName the file name to search for
+     * @return the Garments columns keyed by the names addGarment writes, or null when no row exists
+     */
+    public ContentValues getGarment(String fileName) {
+        // Index i of the meters, stitchRates and rates passed to addGarment comes back under the
+        // column numbered i+1.
+        return readRecord("Garments", fileName, new String[]{
+                "garmentMeter1", "garmentMeter2", "garmentMeter3", "garmentMeter4",
+                "garmentStitchRate1", "garmentStitchRate2", "garmentStitchRate3", "garmentStitchRate4",
+                "garmentRate1", "garmentRate2", "garmentRate3", "garmentRate4",
+                "garmentTotal"
+        });
+    }
+
+    /**
      * Get all images
      *
      * @return List of all ImageRecords
@@ -335,6 +354,43 @@
         }
 
         return imageRecords;
+    }
+
+
+    /**
+     * Get every file name that has a record in any table
+     *
+     * @return the distinct file names in ascending order; empty when nothing is stored
+     */
+    public List<String> getAllFileNames() {
+        // getAllImages only sees names with an Image row; a name saved through the cost add
+        // methods alone shows up here as well. UNION drops names repeated across tables.
+        List<String> fileNames = new ArrayList<String>();
+        database = helper.getReadableDatabase();
+        Cursor cursor = database.rawQuery(
+                "SELECT fileName FROM Image"
+                        + " UNION SELECT fileName FROM Product"
+                        + " UNION SELECT fileName FROM Lace"
+                        + " UNION SELECT fileName FROM Garments"
+                        + " UNION SELECT fileName FROM Handwork"
+                        + " ORDER BY fileName",
+                new String[]{}
+        );
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    // A row stored without a name cannot be looked up again, so it is skipped.
+                    if (!cursor.isNull(0)) {
+                        fileNames.add(cursor.getString(0));
+                    }
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+        }
+
+        return fileNames;
     }
 
 
@@ -550,6 +606,23 @@
 
 
     /**
+     * Get the handwork stored for the given file name
+     *
+     * @param fileName the file name to search for
+     * @return the Handwork columns keyed by the names addHandwork writes, or null when no row exists
+     */
+    public ContentValues getHandwork(String fileName) {
+        // The seven rates come back in the layout addHandwork takes them: five rates, then the
+        // diamond count and the diamond rate.
+        return readRecord("Handwork", fileName, new String[]{
+                "handworkRate1", "handworkRate2", "handworkRate3", "handworkRate4", "handworkRate5",
+                "handworkDiamondNumber", "handworkDiamondRate",
+                "handworkTotal"
+        });
+    }
+
+
+    /**
      * Check whether an image is stored for the given file name
      *
      * @return true if a matching image exists
@@ -575,6 +648,31 @@
 
 
     /**
+     * Get the image stored for the given file name
+     *
+     * @param fileName the file name to search for
+     * @return the stored image bytes, or null when no Image row has this name or its image is NULL
+     */
+    public byte[] getImage(String fileName) {
+        // Reads only the image column of the matching row, so unlike getAllImages it does not load
+        // every stored image to find one. hasImage tells a missing row from a NULL image.
+        database = helper.getReadableDatabase();
+        Cursor cursor = database.query("Image", new String[]{"image"}, "fileName=?",
+                new String[]{fileName}, null, null, null);
+
+        if (cursor == null) {
+            return null;
+        }
+        byte[] imageBytes = null;
+        if (cursor.moveToFirst()) {
+            imageBytes = cursor.getBlob(0);
+        }
+        cursor.close();
+        return imageBytes;
+    }
+
+
+    /**
      * Find the Lace by the given file name
      *
      * @param fileName
@@ -601,6 +699,27 @@
 
 
     /**
+     * Get the lace stored for the given file name
+     *
+     * @param fileName the file name to search for
+     * @return the Lace columns keyed by the names addLace writes, or null when no row exists
+     */
+    public ContentValues getLace(String fileName) {
+        // Values come back under column names, not parameter names: laceStitch holds what addLace
+        // received as storedItems, laceMeter holds rates and laceRate holds giaRates.
+        return readRecord("Lace", fileName, new String[]{
+                "laceName1", "laceName2", "laceName3",
+                "laceStitch1", "laceStitch2", "laceStitch3",
+                "laceArea1", "laceArea2", "laceArea3",
+                "laceMeter1", "laceMeter2", "laceMeter3",
+                "laceStitchRate1", "laceStitchRate2", "laceStitchRate3",
+                "laceRate1", "laceRate2", "laceRate3",
+                "laceTotal"
+        });
+    }
+
+
+    /**
      * Find the Product by the given file name
      *
      * @param fileName
@@ -624,4 +743,55 @@
             return false;
         }
     }
+
+
+    /**
+     * Get the product stored for the given file name
+     *
+     * @param fileName the file name to search for
+     * @return the Product columns keyed by the names addProduct writes, or null when no row exists
+     */
+    public ContentValues getProduct(String fileName) {
+        // A null total or notes stored by addProduct comes back as a null value under its key.
+        return readRecord("Product", fileName, new String[]{
+                "productName1", "productName2", "productName3", "productName4", "productName5",
+                "productStitch1", "productStitch2", "productStitch3", "productStitch4", "productStitch5",
+                "productHead1", "productHead2", "productHead3", "productHead4", "productHead5",
+                "productStitchRate1", "productStitchRate2", "productStitchRate3", "productStitchRate4",
+                "productStitchRate5",
+                "productRate1", "productRate2", "productRate3", "productRate4", "productRate5",
+                "productTotal", "notes"
+        });
+    }
+
+
+    /**
+     * Reads the named columns of the row stored for a file name.
+     *
+     * @param table    the table to read
+     * @param fileName the file name to search for
+     * @param columns  the columns to copy into the result
+     * @return the values keyed by column name, or null when no row matches
+     */
+    private ContentValues readRecord(String table, String fileName, String[] columns) {
+        // The add methods refuse a second row for a name, so only the first matching row is read.
+        // The cursor is closed on every path; the readable connection stays open in the field.
+        database = helper.getReadableDatabase();
+        Cursor cursor = database.query(table, columns, "fileName=?",
+                new String[]{fileName}, null, null, null);
+
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        for (String column : columns) {
+            values.put(column, cursor.getString(cursor.getColumnIndex(column)));
+        }
+        cursor.close();
+        return values;
+    }
 }
